A cancelable alert dialog built with this fragment can be dismissed both with the back button and by tapping outside it. Callers cannot keep the back button working while ignoring stray taps outside the dialog, and those taps are easy to make by accident on dialogs with custom input views. Add a builder option to turn off cancelling on outside touch. It should default to today's behaviour.

Today the builder has a single `cancelable` flag. `build` passes it to the fragment with `setCancelable`. `applyCancelableConfig` passes it to the `AlertDialog.Builder` and, when it is true, installs an on-cancel listener that reports CANCELLED. `onCreateDialog` then returns `dialogBuilder.create()` straight away, so nothing touches the created dialog afterwards. Whether an outside touch cancels the dialog is left entirely to the platform default of the dialog theme. For a typical alert theme that means a cancelable dialog closes on any tap outside it. With a custom view where the user types something, one stray tap throws the input away and reports CANCELLED to the target fragment.

`AlertDialog.Builder` has no setter for outside-touch behaviour, so the setting has to go onto the `AlertDialog` instance returned by `create()`, before `onCreateDialog` returns it. The configuration itself belongs on `Builder`, next to `cancelable`, because the whole builder is what travels in the fragment arguments. A new boolean field and a fluent setter follow the same pattern as `popup` and `cancelable`.

The default needs care. If the new field defaults to true and I always call `setCanceledOnTouchOutside(true)`, I would override a theme that sets windowCloseOnTouchOutside to false, which is a behaviour change nobody asked for. I therefore call `setCanceledOnTouchOutside(false)` only when the caller turned the option off. The other trap is that `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable, so I guard on `dialogConfig.cancelable` as well. The option has no effect on a non-cancelable dialog, which ignores outside touches anyway. Cancelling with the back button is not affected. It still reaches the listener from `applyCancelableConfig` and `onCancel`. The Javadoc of the new setter should say that the option only matters together with `cancelable(true)`. The `onCancel` comment stays accurate, because the change only narrows when cancelling happens.

Examples. Take `new Builder("T").cancelable(true)` with nothing else set. Today an outside tap cancels and reports CANCELLED. With the new lines the field stays true, no extra call is made, and the behaviour is the same. Now take `new Builder("T").cancelable(true).cancelOnTouchOutside(false)`. Today that method doesn't exist. With the new lines the created dialog gets `setCanceledOnTouchOutside(false)`. An outside tap then does nothing, while the back button still reports CANCELLED. For `cancelable(false).cancelOnTouchOutside(false)` the guard skips the call and the dialog stays non-cancelable.

A test should build each of these three configurations and check `AlertDialog` cancel behaviour on outside touch and on back press. It should also check that the non-cancelable case does not become cancelable.

@@ -50,6 +50,7 @@
         private CustomViewDataProvider customViewDataProvider;
         private boolean popup = false;
         private boolean cancelable = false;
+        private boolean cancelOnTouchOutside = true;
 
         /**
          * Constructor.
@@ -153,6 +154,19 @@
          */
         public Builder cancelable(final boolean cancel) {
             cancelable = cancel;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Only has an effect together with
+         * {@link #cancelable(boolean)} set to true. Defaults to true, which keeps the theme's
+         * behaviour; back presses still cancel a cancelable dialog when this is false.
+         *
+         * @param cancelOnOutsideTouch False to ignore touches outside the dialog.
+         * @return This builder.
+         */
+        public Builder cancelOnTouchOutside(final boolean cancelOnOutsideTouch) {
+            cancelOnTouchOutside = cancelOnOutsideTouch;
             return this;
         }
 
@@ -215,7 +229,13 @@
         applyNeutralButtonConfig(dialogBuilder);
         applyNegativeButtonConfig(dialogBuilder);
         applyCancelableConfig(dialogBuilder);
-        return dialogBuilder.create();
+        AlertDialog dialog = dialogBuilder.create();
+        // AlertDialog.Builder has no outside-touch setter, so it is applied to the created dialog.
+        // Only switched off here: enabling it would also make a non-cancelable dialog cancelable.
+        if (dialogConfig.cancelable && !dialogConfig.cancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     private AlertDialog.Builder createDialogBuilder() {
